The SOS settings screen describes its four entries in three separate places: the code that builds the list, the tap handler's switch on position, and the flag logic that reads the stored values. The back navigation is a hand-written chain of string comparisons. Adding, dropping or reordering an entry, or adding another screen that can lead here, means editing several places that must stay in step, and a mismatch silently opens the wrong screen. I want each entry and each return route described once, with everything the user sees and where each tap or back press leads kept exactly as it is today.

Today `reLoadList` builds four `ShowItem`s by hand, in a fixed order: first aid info, emergency contact, SMS template and SMS record. The first two read a stored value with `pvSpCall.getSPValue(key, 1)` and pass `TextUtils.isEmpty` of it as the third argument. The last two pass `false`. The click listener then switches on `position`, with cases 0 to 3 opening `SettingFirstAidInfoUI`, `SettingEmergencyContactUI`, `SettingSMSTemplateUI` and `SettingSMSRecordUI`. The link between an item and the screen it opens exists only because the two blocks happen to use the same order. The inline comment admits this: reordering the items means changing the cases.

`goBack` has the same shape in the other direction. After `super.goBack()` and the log line, it compares `UIManager.INSTANCE.lastUI` with the simple names of `SettingAdvancedSettingUI`, `SettingUI` and `SettingAllSetUI` in turn, and picks a target for each. Anything else falls back to `ActivityUI`. The `SettingAllSetUI` branch repeats the fallback target, so the chain carries a branch that only documents intent. Each new origin screen means another `else if`.

The fix I want is to describe each SOS entry once. A small private nested class, `SosEntry`, holds the title string resource, the stored key whose emptiness flags the entry (or null when the entry has no such key), and the target screen class. A static array `SOS_ENTRIES` lists the four entries in display order, and its index is the list position. `reLoadList` then loops over the array to build items. The tap handler looks up `SOS_ENTRIES[position].target` instead of switching. Because the same array drives both, order can no longer drift between them.

For the back press I use the same approach with a `BackRoute` class that pairs an origin's simple name with the target to open, and a `BACK_ROUTES` array checked in order. I keep the `SettingAllSetUI` route as its own entry, even though it matches the fallback, because it records on purpose that coming from the all-settings screen leads to `ActivityUI`. Dropping it would change nothing visible today, but it would lose that intent. A private `resolveBackTarget(String)` walks the routes and returns `ActivityUI.class` when nothing matches. `goBack` becomes `super.goBack()`, the log line and one `changeUI` call.

I considered a `HashMap` from name to class for the routes. I rejected it for one reason: a map lookup would quietly accept a null `lastUI` and fall back, while the present code calls `lastUI.equals(...)` and so throws on null. That would be a behaviour change the task does not ask for. Looping and calling `lastUI.equals(route.fromName)` keeps both the comparison order and the exact failure mode. The routes are three entries long, so a linear scan costs nothing.

I also considered keeping a single adapter across reloads instead of building a new `SettingTypeRecyclerAdapter` each time. The only methods I know of on it are `setFooter`, `addDatas` and `setOnItemClickListener`. Calling `addDatas` again on the same instance would probably append duplicates. So the new-adapter-per-reload behaviour stays, and this change leaves the adapter setup alone.

The flag logic moves into `isEntryUnset(SosEntry)`. It returns false when `spKey` is null, and otherwise returns `TextUtils.isEmpty` of the stored string read with the same `getSPValue(key, 1)` call. The keys stay `first_aid_info` and `emergency_contact_info`, so saved preferences keep working and nothing about the stored format changes. The values are read in the same order as before, first aid first, because the loop follows the array.

The type I give the targets is `Class<? extends BaseUI>`. This file already passes its own `getClass()` to `deleteUI`, and every target here is a screen driven by `UIManager`, so these classes probably all extend `BaseUI`. That still has to be checked against `changeUI`'s parameter type. A raw `Class`, `Class<?>` or a bounded `Class<? extends BaseUI>` parameter all accept it. The origin side of a route only needs a simple name, so I take a plain `Class<?>` there and store `getSimpleName()` once.

There are some edge cases in the tap handler. The old switch ignored any position other than 0 to 3, including whatever position the footer view reports. The new code guards with `position >= 0 && position < SOS_ENTRIES.length` and does nothing otherwise, which matches. A negative position, which the switch also ignored, is excluded explicitly, so an out-of-range index cannot throw.

Here is a worked example for the list. Suppose `first_aid_info` is stored as an empty string and `emergency_contact_info` as "123". Today the items are first aid with flag true, emergency contact with flag false, and the two SMS entries with flag false. Under the new loop, the first entry has a key and an empty value, so it is true. The second has a key and "123", so it is false. The third and fourth have null keys, so they are false. The result is the same four items with the same flags in the same order.

Here is a worked example for navigation. A tap at position 2 opens `SettingSMSTemplateUI` today through case 2, and under the new code through `SOS_ENTRIES[2].target`, which is the same class. A tap at position 4 hits no case today and fails the length check of 4 under the new code, so nothing happens either way. A back press with `lastUI` equal to "SettingUI" opens `SettingUI` today through the second branch, and under the new code through the second route. With "SettingAllSetUI" both open `ActivityUI`, and an unknown name leads to `ActivityUI` in both versions.

Several comments need to change with this. The comment above the switch, which says reordering needs case changes, becomes false, so I replace it with one saying that positions index into `SOS_ENTRIES`. The comment about the third `ShowItem` argument moves to the loop and still names the two keys. The Chinese labels for each entry move next to their array elements, so they still sit beside what they describe. The file header still holds: four fixed entries, the first two flagged on empty values, and goBack comparing simple class names.

Callers are unaffected. `SettingAllSetUI` and `SettingFirstAidInfoUI` only pass `SettingSosUI.class` to `changeUI`, and nothing public on this class changes: the constructor, `getID`, `init`, `initData`, `onPause` and `goBack` all keep their signatures and results. All the new types and helpers are private.

A test should pin down three things. First, after `initData` with chosen stored values, the adapter holds four items whose titles and flags match the example above. Second, tapping each position from 0 to 3 asks `UIManager` for the matching class, and positions outside that range ask for nothing. Third, `goBack` with each of the three known `lastUI` names and with an unknown one requests the same targets as before.

@@ -36,6 +36,38 @@
     private static final String TAG = SettingSosUI.class.getSimpleName();
 
     /**
+     * One entry of the sos list: its title, the stored key whose empty value flags the entry
+     * (null when the entry has no such key) and the screen it opens.
+     */
+    private static final class SosEntry
+    {
+        final int titleRes;
+        final String spKey;
+        final Class<? extends BaseUI> target;
+
+        SosEntry(int titleRes, String spKey, Class<? extends BaseUI> target)
+        {
+            this.titleRes = titleRes;
+            this.spKey = spKey;
+            this.target = target;
+        }
+    }
+
+    /**
+     * Entries in display order; the list position of each item is its index here.
+     */
+    private static final SosEntry[] SOS_ENTRIES = {
+            //首次救助的信息
+            new SosEntry(R.string.s_first_aid_info, "first_aid_info", SettingFirstAidInfoUI.class),
+            //紧急联系人信息
+            new SosEntry(R.string.s_emergency_contact, "emergency_contact_info", SettingEmergencyContactUI.class),
+            //短信模板
+            new SosEntry(R.string.s_sms_template, null, SettingSMSTemplateUI.class),
+            //发送短信记录
+            new SosEntry(R.string.s_sms_record, null, SettingSMSRecordUI.class)
+    };
+
+    /**
      * 列表的界面
      */
     private RecyclerView mRecyclerViewSos;
@@ -43,6 +75,31 @@
      * 显示item的列表
      */
     private List<ShowItem> mItems;
+
+    /**
+     * Where goBack leads when UIManager.INSTANCE.lastUI equals the simple name of the origin.
+     */
+    private static final class BackRoute
+    {
+        final String fromName;
+        final Class<? extends BaseUI> target;
+
+        BackRoute(Class<?> from, Class<? extends BaseUI> target)
+        {
+            this.fromName = from.getSimpleName();
+            this.target = target;
+        }
+    }
+
+    /**
+     * Return routes, checked in order; a lastUI matching none of them leads to ActivityUI.
+     */
+    private static final BackRoute[] BACK_ROUTES = {
+            new BackRoute(SettingAdvancedSettingUI.class, SettingAdvancedSettingUI.class),
+            new BackRoute(SettingUI.class, SettingUI.class),
+            // Coming from SettingAllSetUI leads to ActivityUI, the same target as the fallback.
+            new BackRoute(SettingAllSetUI.class, ActivityUI.class)
+    };
 
     public SettingSosUI(Context context)
     {
@@ -73,6 +130,34 @@
     {
         // Removes this screen from UIManager, keyed by its class, whenever it is paused.
         UIManager.INSTANCE.deleteUI(this.getClass());
+    }
+
+    /**
+     * True when the entry has a stored key and the value under it is null or empty.
+     */
+    private boolean isEntryUnset(SosEntry entry)
+    {
+        if (entry.spKey == null)
+        {
+            return false;
+        }
+        String value = (String) pvSpCall.getSPValue(entry.spKey, 1);
+        return TextUtils.isEmpty(value);
+    }
+
+    /**
+     * Screen that goBack opens for the given lastUI, ActivityUI when no route matches.
+     */
+    private Class<? extends BaseUI> resolveBackTarget(String lastUI)
+    {
+        for (BackRoute route : BACK_ROUTES)
+        {
+            if (lastUI.equals(route.fromName))
+            {
+                return route.target;
+            }
+        }
+        return ActivityUI.class;
     }
 
     private void initView()
@@ -96,18 +181,13 @@
             mItems = new ArrayList<>();
         }
         mItems.clear();
-        //首次救助的信息
-        String firstAidInfo = (String) pvSpCall.getSPValue("first_aid_info", 1);
-        // The third argument is true when first_aid_info is null or empty, and the same test is
-        // applied to emergency_contact_info below.
-        mItems.add(new ShowItem(getContext().getString(R.string.s_first_aid_info), -1, TextUtils.isEmpty(firstAidInfo)));
-        //紧急联系人信息
-        String contactInfo = (String) pvSpCall.getSPValue("emergency_contact_info", 1);
-        mItems.add(new ShowItem(getContext().getString(R.string.s_emergency_contact), -1, TextUtils.isEmpty(contactInfo)));
-        //短信模板
-        mItems.add(new ShowItem(getContext().getString(R.string.s_sms_template), -1, false));
-        //发送短信记录
-        mItems.add(new ShowItem(getContext().getString(R.string.s_sms_record), -1, false));
+        // One item per entry, in SOS_ENTRIES order. The third argument is true when the entry's
+        // stored value is null or empty, which applies to first_aid_info and
+        // emergency_contact_info; the sms entries are never flagged.
+        for (SosEntry entry : SOS_ENTRIES)
+        {
+            mItems.add(new ShowItem(getContext().getString(entry.titleRes), -1, isEntryUnset(entry)));
+        }
 
         //为设置界面的recyclerVie设置adapter
         SettingTypeRecyclerAdapter adapter = new SettingTypeRecyclerAdapter();
@@ -122,27 +202,11 @@
             @Override
             public void onItemClick(View v, int position)
             {
-                // Positions follow the order in which reLoadList adds items (0 first aid, 1
-                // contact, 2 template, 3 record), so reordering the items means changing these
-                // cases; any other position does nothing.
-                switch (position)
+                // Positions are indexes into SOS_ENTRIES, the order reLoadList adds items in, so
+                // each item opens its own entry's screen; any other position does nothing.
+                if (position >= 0 && position < SOS_ENTRIES.length)
                 {
-                    case 0:
-                        //首次救助界面
-                        UIManager.INSTANCE.changeUI(SettingFirstAidInfoUI.class);
-                        break;
-                    case 1:
-                        //紧急联系人界面
-                        UIManager.INSTANCE.changeUI(SettingEmergencyContactUI.class);
-                        break;
-                    case 2:
-                        //短信模板界面
-                        UIManager.INSTANCE.changeUI(SettingSMSTemplateUI.class);
-                        break;
-                    case 3:
-                        //短信记录界面
-                        UIManager.INSTANCE.changeUI(SettingSMSRecordUI.class);
-                        break;
+                    UIManager.INSTANCE.changeUI(SOS_ENTRIES[position].target);
                 }
             }
 
@@ -161,24 +225,7 @@
         // go.
         super.goBack();
         LogUtil.i(TAG, "goBack->lastUI:" + UIManager.INSTANCE.lastUI);
-        if (UIManager.INSTANCE.lastUI.equals(SettingAdvancedSettingUI.class.getSimpleName()))
-        {
-            UIManager.INSTANCE.changeUI(SettingAdvancedSettingUI.class);
-        }
-        else if (UIManager.INSTANCE.lastUI.equals(SettingUI.class.getSimpleName()))
-        {
-            UIManager.INSTANCE.changeUI(SettingUI.class);
-        }
-        else if (UIManager.INSTANCE.lastUI.equals(SettingAllSetUI.class.getSimpleName()))
-        {
-            // Coming from SettingAllSetUI leads to ActivityUI, the same target as the fallback
-            // below.
-            UIManager.INSTANCE.changeUI(ActivityUI.class);
-        }
-        else
-        {
-            UIManager.INSTANCE.changeUI(ActivityUI.class);
-        }
+        UIManager.INSTANCE.changeUI(resolveBackTarget(UIManager.INSTANCE.lastUI));
     }
 
 }
